The growing path list can show extra views above its items but has no way to show anything below them. A screen that wants a closing row, such as an end-of-list message or a hint, has to teach the inner adapter about a row that is not an item. Let callers append one or more ready-made views after the last item, in the order they are added, and report how many there are. The student data must not be written into these views, and the inner adapter must never be asked about them. Lists that add none must behave as they do today.

The wrapper is built around one idea: extra views come first, inner items come after. The item count is the number of header views plus the inner count, getItemViewType peels off positions below the header count, and everything else is handed to the inner adapter with the header count subtracted. Nothing in that scheme can place a view after the items. The activity that uses it wraps its own item adapter and calls addHeadView with a single header, so a row at the bottom would today have to be faked inside that item adapter.

Faking it there is the wrong place. The inner adapter would have to report one item more than it has data for, and every lookup by position would need a guard for the false row. The wrapper already exists to keep non-item views out of the inner adapter, so the tail of the list belongs here too, as a mirror of the header support: a list of views, a method to append one and a method that returns the count.

Positions are the simple part. Footers sit after the inner range, so they shift nothing that comes before them. The class comment says mDataObserver moves the inner notifications up by the header count, and that stays correct, because a footer never changes where an inner item starts. I therefore leave the observer alone and only extend the count, the type lookup, holder creation and binding.

Take 1 header, 10 items and 2 footers. The present count would be 11, whatever else a caller wants shown, and asking for the type of position 11 would pass 10 to the inner adapter, one past its last item. With the change the count is 13. Position 10 is still inner item 9, position 11 becomes footer 0 and position 12 becomes footer 1, and neither of the last two reaches the inner adapter.

The view types need more care. Headers start at Integer.MIN_VALUE and inner types get Integer.MAX_VALUE / 2 added. The obvious middle value for footers would be Integer.MIN_VALUE / 2, which is -1073741824, but an inner type of Integer.MIN_VALUE + 1 lands on exactly that number once the offset is added. That is an unlikely type, yet the present check rejects only types that are too large, so it is legal, and it would come back as a footer.

So I start the footer range at Integer.MIN_VALUE / 4 * 3, which is -1610612736. The lowest value an inner type can reach after the offset is -1073741825, well above it, and the headers would need over five hundred million views to climb that far. Each range keeps its own room, and no inner type that is accepted today has to be refused. The arithmetic divides before it multiplies, so it does not overflow.

In onCreateViewHolder the footer test goes after the header test and before the offset is removed. The type minus the start of the range gives the index in the footer list, so -1610612735 yields the second footer. I test both ends of the range rather than only a lower bound, since inner types are all larger than footer types and would pass a one-sided check. Without this step the value would be sent to the inner adapter as a type it has never heard of.

Footers get a holder class of their own. The existing ViewHolder looks up the header widgets and serves header types only. Reusing it would compile, but its fields would probably be null for an arbitrary footer view, and it would suggest that footers are expected to carry those widgets. A small holder with nothing but its constructor states the contract better: the caller fills the view, the adapter just shows it.

Binding is where a missed case would hurt most. The comment there says that every position outside the inner range is bound as a header, so a footer position would fall through into code that fills in student data. I return early for footers, before the inner range is even considered. The comment has to change as well, because what is left for header binding is now only what is neither a footer nor an inner item.

One private helper answers whether a position is a footer, and both binding and the type lookup use it, so the two cannot drift apart. It checks the upper end against the item count too. With no footers added, the first footer position equals the item count, the helper is false for every position, and each path runs exactly as it does now, including the odd call with a position past the end. That is what keeps the existing activity unaffected.

For the notification, addHeadView announces a full change because every inner position moves by one. Appending at the end moves nothing, so announcing a single insertion at the last position is accurate and spares the visible rows a rebind. It does assume that the inner adapter has already announced its own changes when a footer is added, which is the normal rule for a RecyclerView adapter. I leave removal out: types follow the index, so taking away the first of two footers could let a recycled holder show the wrong view, and that deserves its own design.

Tests should use a fake inner adapter that records the positions and types it receives. With 1 header, 10 items and 2 footers, I want a count of 13, footer types of -1610612736 and -1610612735, the right view inside each created holder, and no inner call for positions 11 and 12. Binding a footer without a presenter set should pass quietly. An inner type of Integer.MIN_VALUE + 1 should still reach the inner adapter unchanged, an empty inner adapter should put the first footer straight after the header, and a wrapper without footers should report the same counts and types as before.

@@ -1,9 +1,11 @@
 /*
- * Wraps another RecyclerView adapter and shows a list of header views before its items, binding
- * each header from a presenter's student data. Positions below the header count belong to headers.
- * The rest are shifted down by that count and forwarded to the inner adapter, while mDataObserver
- * shifts the inner adapter's change notifications up by the same count. View types are split into
- * two ranges so header holders and inner holders never share a type. setPresenter, setStudentInfo
+ * Wraps another RecyclerView adapter and shows a list of header views before its items and a list
+ * of footer views after them. Each header is bound from a presenter's student data; footers are
+ * shown exactly as the caller built them. Positions below the header count belong to headers. The
+ * inner items come next: their positions are shifted down by the header count and forwarded to the
+ * inner adapter. Whatever follows belongs to footers. mDataObserver shifts the inner adapter's
+ * change notifications up by the header count. View types are split into three ranges so header,
+ * footer and inner holders never share a type. setPresenter, setStudentInfo
  * and setOnHeadViewClick should be called before headers are bound or tapped, since binding and
  * the click handlers read all three.
  */
@@ -32,8 +34,14 @@
    * inner range that begins at Integer.MAX_VALUE / 2.
    */
   private static final int TYPE_HEADER_VIEW = Integer.MIN_VALUE;
+  /**
+   * Footer i gets this value + i. The range starts at -1610612736, far above the header types and
+   * below -1073741825, the lowest value an inner type can take once its offset is added.
+   */
+  private static final int TYPE_FOOTER_VIEW = Integer.MIN_VALUE / 4 * 3;
   private boolean isTeacher=false;
   private List<View> addHeadView=new ArrayList<>();
+  private List<View> addFootView=new ArrayList<>();
   private int studentID;
   private int mClassID;
 
@@ -95,6 +103,11 @@
       int position = viewType - TYPE_HEADER_VIEW;
       return new ViewHolder(addHeadView.get(position));
     }
+    // Footer types form their own range; with 2 footers, TYPE_FOOTER_VIEW + 1 maps to addFootView
+    // index 1.
+    if(viewType >= TYPE_FOOTER_VIEW && viewType < TYPE_FOOTER_VIEW + getFootViewCount()) {
+      return new FootViewHolder(addFootView.get(viewType - TYPE_FOOTER_VIEW));
+    }
     // Removes the Integer.MAX_VALUE / 2 offset added in getItemViewType, giving back the inner
     // adapter's own type.
     return  innerAdapter.onCreateViewHolder(parent, viewType - Integer.MAX_VALUE / 2);
@@ -103,8 +116,13 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     final int numHeaders = getHeadViewCount();
+    // Footer views arrive already filled by the caller, so there is nothing to bind, and their
+    // holders must not reach the header binding below.
+    if(isFootView(position)) {
+      return;
+    }
     // Positions inside the inner range go to the inner adapter with the header count subtracted;
-    // every other position is bound as a header.
+    // every position left after that is bound as a header.
     if(position >= numHeaders && position < innerAdapter.getItemCount() + numHeaders) {
       int adjPosition = position - numHeaders;
       innerAdapter.onBindViewHolder(holder, adjPosition);
@@ -186,8 +204,8 @@
 
   @Override
   public int getItemCount() {
-    // Headers plus inner items; 1 header and 10 items gives 11.
-    return getHeadViewCount()+innerAdapter.getItemCount();
+    // Headers plus inner items plus footers; 1 header, 10 items and 2 footers gives 13.
+    return getHeadViewCount()+innerAdapter.getItemCount()+getFootViewCount();
   }
 
   @Override
@@ -198,6 +216,10 @@
     }
 
     int adjPosition = position - numHeaders;
+    // With 1 header and 10 items, position 11 is footer 0 and position 12 is footer 1.
+    if(isFootView(position)) {
+      return TYPE_FOOTER_VIEW + adjPosition - innerAdapter.getItemCount();
+    }
     final int innerItemViewType = innerAdapter.getItemViewType(adjPosition);
     // Inner types must stay below Integer.MAX_VALUE / 2 so that adding the offset cannot overflow
     // into the header range.
@@ -219,6 +241,27 @@
   public void addHeadView(View head){
     addHeadView.add(head);
     notifyDataSetChanged();
+  }
+
+  public int getFootViewCount(){
+    return addFootView.size();
+  }
+
+  /**
+   * Appends the view below the inner items and any earlier footers. No other position moves, so
+   * only the new last row is announced.
+   */
+  public void addFootView(View foot){
+    addFootView.add(foot);
+    notifyItemInserted(getItemCount() - 1);
+  }
+
+  /**
+   * True for the rows after the inner items; always false while no footer has been added.
+   */
+  private boolean isFootView(int position){
+    int firstFootPosition = getHeadViewCount() + innerAdapter.getItemCount();
+    return position >= firstFootPosition && position < getItemCount();
   }
 
   public void setAdapter(RecyclerView.Adapter adapter){
@@ -269,6 +312,16 @@
 
 
   /**
+   * Holds a footer view as the caller built it; no widgets are looked up because none are bound.
+   */
+  public static class FootViewHolder extends RecyclerView.ViewHolder {
+
+    public FootViewHolder(View itemView) {
+      super(itemView);
+    }
+  }
+
+  /**
    * Looks up the header widgets once per holder; it is created only for header view types.
    */
   public static class ViewHolder extends RecyclerView.ViewHolder {
